The camera and album results each spell out the same avatar crop call, including the size 240, the request code and the stored output Uri. Both sources should share one definition of the avatar crop so they cannot drift apart, with no change in behaviour.

In onActivityResult, the REQUEST_CODE_CAMERA and REQUEST_CODE_ALBUM branches both end in a TakePhotoUtil.cropRawPhoto call with size 240 and REQUEST_CODE_CROP, and both assign the returned Uri to tempUri. Only the source photo differs: fileUri for the camera, and a media Uri built from the first selected path for the album. Nothing ties the two calls together except a comment saying that the album photo is cropped the same way. If someone changes the size in one branch and misses the other, avatars are cropped differently depending on where the photo came from.

I move the call and its assignment into a private method that takes the photo Uri, so each branch is left with finding its photo. A constant for 240 alone would be smaller, but it would still leave the request code and the tempUri assignment written twice, and that assignment matters because the crop branch relies on it. I could also let both cases fall into shared code after the switch, but the other request codes must not start a crop, so that would need an extra condition.

The guards stay in the branches because they differ. The camera branch still returns when mStartCamera or fileUri is null, and the album branch still does nothing for an empty list. With a selected list of "/sdcard/a.jpg" and "/sdcard/b.jpg", the present lines crop the first path at 240 under REQUEST_CODE_CROP and store the result in tempUri; the new lines pass the same media Uri on and do the same. A non-null camera fileUri likewise reaches cropRawPhoto with unchanged arguments.

The explanation of tempUri moves with the call, and the album comment remains true. ManageInfoPresenter is typed on this activity, but a private method does not affect it. A test worth having would pin down that both sources start a crop with 240 and REQUEST_CODE_CROP, and that an empty album selection starts none.

@@ -343,6 +343,15 @@
         imgInfoLevel.setImageResource(ConvertHelper.getLevelRes(0, myInfoBean.rank));
     }
 
+    /**
+     * 裁剪头像
+     * Starts a crop of the given photo (size argument 240), whether it came from the camera or the
+     * album; the crop's output Uri is kept in tempUri for the REQUEST_CODE_CROP branch.
+     */
+    private void cropHeaderPhoto(Uri photoUri) {
+        tempUri = TakePhotoUtil.cropRawPhoto(this, photoUri, 240, REQUEST_CODE_CROP);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -359,16 +368,14 @@
                     if (mStartCamera == null) return;
                     Uri fileUri = mStartCamera.getImageUri();
                     if (fileUri == null) return;
-                    // Starts a crop of the captured photo (size argument 240); the crop's output
-                    // Uri is kept in tempUri for the REQUEST_CODE_CROP branch.
-                    tempUri = TakePhotoUtil.cropRawPhoto(this, fileUri, 240, REQUEST_CODE_CROP);
+                    cropHeaderPhoto(fileUri);
                     break;
                 case REQUEST_CODE_ALBUM:
                     // Only the first selected path is used; it is turned into a media Uri and
                     // cropped the same way as a camera photo.
                     List<String> imgList = data.getStringArrayListExtra("selectedList");
                     if (!imgList.isEmpty()) {
-                        tempUri = TakePhotoUtil.cropRawPhoto(this, TakePhotoUtil.getMediaUriFromPath(this, imgList.get(0)), 240, REQUEST_CODE_CROP);
+                        cropHeaderPhoto(TakePhotoUtil.getMediaUriFromPath(this, imgList.get(0)));
                     }
                     break;
                 case REQUEST_CODE_CROP:
